The remote navigation grid hides all six cells and both rows in initUI. After that, anything that uses the widget has to show the right cells itself through getListGridCells and work out which rows to reveal. That row rule (row 1 when any cell is used, row 2 past the third) lives outside the widget, and every caller has to repeat it. Callers also have no direct way to set a cell's title. The grid should be able to show a given number of cells and fill their titles itself, with counts outside the grid's range handled safely.

initUI ends with a fully hidden grid. In its loop over listGridCells it sets every cell container to View.GONE. It then sets viewContainerLine1 and viewContainerLine2 to View.GONE as well. The header is the only part that can come out visible, and only when mHeaderEnabled is true. The class comment states the contract: whatever fills the grid through getListGridCells has to make the cells and their rows visible again.

The code that uses this widget does exactly that today. It takes the slot list and sets the rows with count > 0 and count > 3. So the knowledge of how six cells split across two rows of three sits outside the class that owns the layout. Every new user of this cell would have to copy the rule. It would also have to know that showing a cell alone is not enough, because the row stays GONE. The comment above the row-hiding lines warns about that trap, but a warning is weaker than an API that cannot be misused.

The second gap is the cell titles. Each cell has a GBTextView with id tvWNavigationRemoteGridCellTitle. Today the only way to reach it is to call findViewById on each container, which initUI already does on every pass just to apply mTitleFont. A caller that wants to write a title has to repeat that scoped lookup. It must also remember that the lookup has to be scoped, because all six cells share the same child ids. The comments in findViews and initUI explain why an unscoped lookup fails.

I want the grid to own both jobs. I'll add a method that takes the number of cells to show and does the rest: the first count cells in row order become VISIBLE, the others GONE, and the two rows follow the same rule callers use now. Row 1 is visible when at least one cell is, and row 2 when more than three are. The count is clamped to between zero and the grid size, and the method returns the number actually shown. A caller passing the length of a longer data list then learns how many items fit.

On top of that goes a method that takes a list of titles. It writes each title into the matching cell and shows exactly as many cells as there are titles, ignoring any past the sixth. I'll also add a getter for a single cell's title view by index. That covers callers that need more than setText, such as a different colour, without making them repeat the scoped lookup.

The title views should be looked up once, not on every initUI call. findViews already builds listGridCells fresh on each call, scoping each lookup to its row container. I'll build a parallel list of title views right after it, at the same indexes, looked up inside each cell container. Because it is rebuilt in the same place as listGridCells, a repeated findViews call keeps the two lists in step. initUI then switches from the Iterator loop to an index loop, so it can take the cached title view for each cell. The separator lookups stay as they are, since nothing else needs them. With the Iterator gone, its import goes too.

I'm naming the sizes as public constants, six cells and three per row. The clamp and the row-2 threshold then read from named values instead of bare 6 and 3. Callers can also size their data against the grid without hard-coding it. Inside the visibility method the loop runs over listGridCells.size(), which is six as findViews builds it.

I considered having initUI take the count and reveal the cells itself. That would merge styling with content and change the meaning of an overridden method that the base class and callers already rely on. The existing flow is initUI and then filling, and it has to keep working unchanged. Leaving initUI's hiding behaviour alone and adding separate calls keeps that flow intact. It also lets a caller move to the new methods at its own pace. The existing caller keeps compiling: getListGridCells, the row getters, the background image getter and the header title getter are untouched and return what they did.

I also considered hiding the right separator of the last visible cell in a short row. With two cells in a row, that cell's separator lands next to nothing. But initUI currently colours every separator, including those of the third column, and I can't tell from here whether the layout relies on that. Showing or hiding separators in one path but not the other would make the two paths look different. So the new methods deal only with cell and row visibility and titles.

Take an input of four titles. Under the present lines, after initUI all six cells and both rows are GONE, and nothing appears until the caller sets them. Under the new lines, the titles method calls the visibility method with 4. Cells 0 to 3 become VISIBLE and cells 4 and 5 GONE. Row 1 is VISIBLE because 4 > 0, and row 2 is VISIBLE because 4 > 3. The four titles land in cells 1 to 3 of row 1 and cell 1 of row 2, and the call returns 4.

Now an input of eight titles. The count clamps to 6, so every cell and both rows are shown and the return value is 6. Only the first six titles are written, so the index loop never reads past the sixth entry. A count of -2 passed straight to the visibility method clamps to 0. Every cell and both rows are GONE and the return is 0, the same state initUI leaves behind. A count of exactly 3 shows row 1 full and keeps row 2 hidden, since 3 is not greater than three.

The comments have to follow. The class header currently says the filler must make cells and rows visible again. It should now say the grid can do that itself, while direct use of getListGridCells stays possible. The comment after the initUI loop says revealing a cell alone leaves it invisible until its row is shown. That remains true for direct use, but it should point to the method that handles both. The other comments stay accurate: the scoped lookup note in initUI still applies to the separators, and the note on the new findViews list still holds.

A test should pin down the visibility table for counts -1, 0, 1, 3, 4, 6 and 7. It should check which cells and which rows are VISIBLE and that the returned value is clamped. It should check that the titles method writes the nth title into the title view returned by the getter for index n, including index 3 landing in row 2. It should check that calling initUI after a bind hides everything again, as today. Finally it should confirm that a second findViews call leaves the title list the same length as listGridCells and pointing at the new containers' children.

@@ -2,8 +2,10 @@
  * Shows a remote navigation grid of six cells, laid out as two rows of three, under an optional
  * header. findViews gathers the six cell containers, in row order, into listGridCells. initUI
  * gives every cell the title font and border-coloured separators, and then hides every cell and
- * both rows. Whatever fills the grid through getListGridCells has to make the cells and their rows
- * visible again. The header gets its colour, text and alignment, and is shown only when
+ * both rows. After initUI, setVisibleCellCount shows the first cells in row order together with
+ * the rows they need, and bindCellTitles does the same while writing each cell's title. Code
+ * that fills the grid directly through getListGridCells still has to make the cells and their
+ * rows visible itself. The header gets its colour, text and alignment, and is shown only when
  * mHeaderEnabled is true. The nested parameter class maps the header alignment setting to a
  * Gravity constant and forces a transparent cell background.
  */
@@ -29,7 +31,6 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WRemoteNavigationGridCell extends WidgetCommonCell 
@@ -48,6 +49,17 @@
 	 * are cells 1 to 3 of row 2.
 	 */
 	private List listGridCells;
+	
+	/**
+	 * Number of cells in the grid, in two rows of GRID_CELLS_PER_ROW.
+	 */
+	public static final int GRID_CELL_COUNT = 6;
+	public static final int GRID_CELLS_PER_ROW = 3;
+	
+	/**
+	 * Holds the title view of each cell, at the same index as its container in listGridCells.
+	 */
+	private List<GBTextView> listGridCellTitles;
 	
 	public WRemoteNavigationGridCell(Context context, AttributeSet attrs, int defStyleAttr) 
 	{
@@ -88,6 +100,16 @@
 		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
 		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
 		listGridCells.add((ViewGroup)viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));		
+		
+		// Each cell's title is looked up once here, scoped to its own container because all
+		// cells share the same child ids. The list is rebuilt with listGridCells so both stay
+		// in step.
+		listGridCellTitles = new ArrayList<GBTextView>();
+		for (int i = 0; i < listGridCells.size(); i++)
+		{
+			ViewGroup cellContainer = (ViewGroup) listGridCells.get(i);
+			listGridCellTitles.add((GBTextView)cellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle));
+		}
 	}
 	
 	/**
@@ -97,6 +119,51 @@
 	public List<ViewGroup> getListGridCells()
 	{
 		return listGridCells;
+	}
+
+	/**
+	 * Shows the first count cells in row order and hides the rest. Row 1 is shown when at least
+	 * one cell is shown, and row 2 when more than GRID_CELLS_PER_ROW are. A count below zero is
+	 * treated as zero, and a count above GRID_CELL_COUNT as GRID_CELL_COUNT.
+	 * 
+	 * @return the number of cells actually shown
+	 */
+	public int setVisibleCellCount(int count)
+	{
+		int visibleCount = Math.max(0, Math.min(count, GRID_CELL_COUNT));
+		for (int i = 0; i < listGridCells.size(); i++)
+		{
+			ViewGroup cellContainer = (ViewGroup) listGridCells.get(i);
+			cellContainer.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+		viewContainerLine1.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(visibleCount > GRID_CELLS_PER_ROW ? View.VISIBLE : View.GONE);
+		return visibleCount;
+	}
+	
+	/**
+	 * Writes the given titles into the cells in row order and shows as many cells as there are
+	 * titles, up to GRID_CELL_COUNT. Titles beyond GRID_CELL_COUNT are ignored.
+	 * 
+	 * @return the number of cells actually shown
+	 */
+	public int bindCellTitles(List<String> titles)
+	{
+		int visibleCount = setVisibleCellCount(titles.size());
+		for (int i = 0; i < visibleCount; i++)
+		{
+			listGridCellTitles.get(i).setText(titles.get(i));
+		}
+		return visibleCount;
+	}
+	
+	/**
+	 * Returns the title view of the cell at index, using the same order as getListGridCells.
+	 * An index outside 0 to GRID_CELL_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public GBTextView getCellTitleView(int index)
+	{
+		return listGridCellTitles.get(index);
 	}
 
 	public ViewGroup getViewContainerLine1() 
@@ -132,10 +199,10 @@
 		
 		// Each cell is searched for the same child ids, which works because the lookup is scoped
 		// to that cell's container.
-		for (Iterator iterator = listGridCells.iterator(); iterator.hasNext();) 
-		{
-			ViewGroup cellContainer = (ViewGroup) iterator.next();
-			GBTextView viewTextTitle = (GBTextView)cellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+		for (int i = 0; i < listGridCells.size(); i++) 
+		{
+			ViewGroup cellContainer = (ViewGroup) listGridCells.get(i);
+			GBTextView viewTextTitle = listGridCellTitles.get(i);
 			FrameLayout viewSeparatorRight = (FrameLayout)cellContainer.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
 			FrameLayout viewSeparatorBottom = (FrameLayout)cellContainer.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
 			viewTextTitle.setGBSettingsFont(myParams.mTitleFont);
@@ -149,7 +216,7 @@
 		}
 
 		// The rows are hidden as well, so revealing a cell alone leaves it invisible until its row
-		// is shown.
+		// is shown. setVisibleCellCount and bindCellTitles show the cells and their rows together.
 		viewContainerLine1.setVisibility(View.GONE);
 		viewContainerLine2.setVisibility(View.GONE);
 
